Numeric player options are all or nothing from the first bad value onward. If one entry in the option map is not a whole number, every numeric option after it is silently dropped, including mediacodec-need-surface, which has nothing to do with the picture settings before it. What playback ends up with then depends on the order of the checks.

A value that fails to parse should cost only its own option. All other valid entries should still reach the player, in the same order and under the same names as today. Each bad value should still have its stack trace printed, and nothing should be thrown to the caller.

The method takes a string map and pushes entries onto the player, and the numeric ones go through Long.valueOf first. All of that sits in a single try with one catch for NumberFormatException at the bottom. The first value that does not parse therefore jumps straight to the catch, and every check between the bad value and the end of the block never runs. The exception is printed, the method returns normally, and the player is left half configured.

The comments already admit this. The one on the sat-gain option says a value such as "0.5" ends the remaining options, and the one on MEDIACODEC_NEED_SURFACE says it is skipped whenever any earlier numeric value fails. So this is a known property of the structure, but I do not think it is a useful one. The keys are independent: each has its own containsKey check, and the comment above aie says outright that setting one does not require the others. Only the shared catch ties them together.

Take a map with vpp "1", cnr "abc", aie "1", frc "1" and mediacodec-need-surface "1". Today vpp is set to 1, then Long.valueOf("abc") throws, and aie, frc and mediacodec-need-surface are never looked at. One trace is printed. With the failure contained per option, vpp, aie, frc and mediacodec-need-surface are all set to 1, only cnr is left alone, and there is still one trace, for "abc".

The second case I care about is global, because it does not follow the pattern. Its value is set under the name vpp, right after the vpp key itself. With vpp "on" and global "1", today the parse of "on" throws and global is never read, so the player gets no vpp value at all. Afterwards the bad vpp entry is skipped and global still sets vpp to 1. With vpp "1" and global "on", vpp is 1 both before and after, but the options that follow are no longer lost.

That mapping looks odd next to the others, and it is tempting to send global under its own name. I am leaving it as it is. Whoever fills the map may well rely on global overriding vpp, and changing which option it reaches is a different question from how bad values are handled. I do want it written down, though, since the comment over the numeric keys says they are all used as the option name, which is not true of this one.

For the structure, the smallest unit that can fail is one lookup, one parse and one setOption call, so that is what the try should enclose. Repeating a try and catch around eighteen blocks would bury the method, so a private applyLongOption does the containsKey check, the parse and the catch for one key. A four-argument form takes the key and the option name separately, which global needs, and a three-argument form passes the key as both for everything else. Each numeric option then becomes a single line.

I considered an array of keys and a loop. It would be shorter, but global needs a different target name, so the array would have to carry pairs or the loop a special case. The comments about the vendor-prefixed keys, the aie family and the brightness pair would also lose their place. Explicit calls keep the order readable from top to bottom, and the order matters at least for vpp and global.

The opposite policy would be to parse everything first and set nothing if any value is bad. That is consistent too, but it makes one bad entry more expensive than it is today, and it would withhold options that are currently applied before the failure. Since the current code already tolerates a partly applied map, skipping only the bad entry is the gentler direction.

Once the numeric calls handle their own failures, the outer try has nothing left to catch in these lines. The NumberFormatException it names comes from Long.valueOf, while the text options are handed over without being parsed here. Leaving it would suggest a fallback that no longer has a job. I replace the early return and the try with one null check around the same body, which keeps the text options at their present depth and untouched. If the player itself threw a NumberFormatException on a text value, it would now escape; that is probably not something it does, as it receives the string as it is.

Inside the helper I keep the setOption call within the try together with the parse, so the numeric options have the same protection they have now. I catch only NumberFormatException, as before. A broader catch would start hiding other failures from the player, and nobody is asking for that. The handling stays at printStackTrace, matching what is there today.

A key mapped to null deserves a moment. containsKey is true for it, and Long.valueOf on a null string throws NumberFormatException rather than a null pointer error, so it lands in the same catch and skips just that option. An empty string behaves the same way. An absent key returns before the parse and prints nothing, so a sparse map stays quiet. An empty map still sets nothing, because the key check has only moved into the helper.

Two consequences are noticeable from outside. A map with several bad values now prints one trace for each of them, where it used to stop at the first. And options that were silently lost behind a bad value now take effect, which can change the picture for such a map. The brightness pair shows it: with high "x" and low "5", nothing is set today from either, while afterwards low is set to 5 alone. Nothing compares the two values now, and they can already arrive singly when only one key is present, so I add no coupling.

The comments have to move with the behaviour. The header's last sentence describes the single catch and the lost options, the sat-gain comment says a failure ends the remaining options, and the one on MEDIACODEC_NEED_SURFACE explains why the last option is the most exposed. All three become false. The explanation of what Long.valueOf accepts is still correct, but it belongs beside the parse in the helper instead of beside the vpp key.

A test should use a mocked player and pin the isolation first: a bad cnr between a good vpp and a good mediacodec-need-surface, checking that both good ones are set and cnr never is. Then vpp "on" with global "1" should yield vpp set to 1, and with both valid the global value should arrive second. A null value under a numeric key should skip only that key. Last, a fully valid map should produce the numeric calls in the order they have now, with Long values, so that the restructuring is shown to change nothing when every value parses.

@@ -2,8 +2,8 @@
  * Copies entries from a string map onto a CyberPlayer as player options. Each key is checked and
  * forwarded on its own, so absent keys leave the player's defaults. The first group of keys is
  * passed as strings under different option names. The later group is parsed to Long and set under
- * the same name as the map key. One catch wraps all of them, so a value that fails to parse stops
- * every option after it, while the options set before it stay applied.
+ * the same name as the map key, except global, which is set as vpp. Each numeric value is parsed on
+ * its own, so a value that fails to parse skips only its own option and the others still apply.
  */
 package com.baidu.netdisk.videofeed.detail.player;
 
@@ -31,7 +31,8 @@
     public static final String OPT_BUFFER_SIZE = "opt_buffer_size";
 
     /**
-     * Map keys that are also used as the option name, with their values parsed as Long.
+     * Map keys that are also used as the option name, with their values parsed as Long. GLOBAL is
+     * the exception: its value is set under the option name vpp.
      */
     public static final String VPP = "vpp";
     public static final String QBR = "qbr";
@@ -70,11 +71,7 @@
     public static void applyOptions(CyberPlayer cyberPlayer, Map<String, String> vppInfo) {
         // A null map sets nothing; an empty map also sets nothing, because every option is guarded
         // by containsKey.
-        if (vppInfo == null) {
-            return;
-        }
-
-        try {
+        if (vppInfo != null) {
             if (vppInfo.containsKey(VIDEO_TYPE)) {
                 // containsKey is true for a key mapped to null, so setOption can receive a null
                 // value here.
@@ -119,99 +116,65 @@
                 cyberPlayer.setOption("p2p-enable", vppInfo.get(OPT_ENABLE_P2P));
             }
 
-            if (vppInfo.containsKey(VPP)) {
-                // Long.valueOf parses decimal text: "1" becomes 1L, while "on", "" or a null value
-                // throws NumberFormatException.
-                cyberPlayer.setOption(VPP, Long.valueOf(vppInfo.get(VPP)));
-            }
-
-            if (vppInfo.containsKey(GLOBAL)) {
-                cyberPlayer.setOption(VPP, Long.valueOf(vppInfo.get(GLOBAL)));
-            }
+            // GLOBAL is set as vpp too, so a valid global value replaces the one from VPP.
+            applyLongOption(cyberPlayer, vppInfo, VPP);
+            applyLongOption(cyberPlayer, vppInfo, GLOBAL, VPP);
 
             // Vendor-prefixed keys are set under their own full names.
-            if (vppInfo.containsKey(VENDOR_QTI_EXT_VPP_MODE)) {
-                cyberPlayer.setOption(VENDOR_QTI_EXT_VPP_MODE, Long.valueOf(vppInfo.get
-                        (VENDOR_QTI_EXT_VPP_MODE)));
-            }
-
-            if (vppInfo.containsKey(CADE)) {
-                cyberPlayer.setOption(CADE, Long.valueOf(vppInfo.get(CADE)));
-            }
-
-            if (vppInfo.containsKey(QBR)) {
-                cyberPlayer.setOption(QBR, Long.valueOf(vppInfo.get(QBR)));
-            }
-
-            if (vppInfo.containsKey(CNR)) {
-                cyberPlayer.setOption(CNR, Long.valueOf(vppInfo.get(CNR)));
-            }
+            applyLongOption(cyberPlayer, vppInfo, VENDOR_QTI_EXT_VPP_MODE);
+            applyLongOption(cyberPlayer, vppInfo, CADE);
+            applyLongOption(cyberPlayer, vppInfo, QBR);
+            applyLongOption(cyberPlayer, vppInfo, CNR);
 
             // The aie key and its related keys below are each set independently; setting one does
             // not require the others.
-            if (vppInfo.containsKey(AIE)) {
-                cyberPlayer.setOption(AIE, Long.valueOf(vppInfo.get(AIE)));
-            }
+            applyLongOption(cyberPlayer, vppInfo, AIE);
+            applyLongOption(cyberPlayer, vppInfo, VENDOR_QTI_EXT_VPP_AIE_MODE);
+            applyLongOption(cyberPlayer, vppInfo, AIE_HUE);
+            applyLongOption(cyberPlayer, vppInfo, VENDOR_QTI_EXT_VPP_AIE_CADE_LEVEL);
+            applyLongOption(cyberPlayer, vppInfo, AIE_LTM);
 
-            if (vppInfo.containsKey(VENDOR_QTI_EXT_VPP_AIE_MODE)) {
-                cyberPlayer.setOption(VENDOR_QTI_EXT_VPP_AIE_MODE, Long.valueOf(vppInfo.get
-                        (VENDOR_QTI_EXT_VPP_AIE_MODE)));
-            }
-
-            if (vppInfo.containsKey(AIE_HUE)) {
-                cyberPlayer.setOption(AIE_HUE, Long.valueOf(vppInfo.get(AIE_HUE)));
-            }
-
-            if (vppInfo.containsKey(VENDOR_QTI_EXT_VPP_AIE_CADE_LEVEL)) {
-                cyberPlayer.setOption(VENDOR_QTI_EXT_VPP_AIE_CADE_LEVEL, Long.valueOf(vppInfo.get
-                        (VENDOR_QTI_EXT_VPP_AIE_CADE_LEVEL)));
-            }
-
-            if (vppInfo.containsKey(AIE_LTM)) {
-                cyberPlayer.setOption(AIE_LTM, Long.valueOf(vppInfo.get(AIE_LTM)));
-            }
-
-            // Any text that is not a whole decimal number, such as "0.5", fails to parse and ends
-            // the remaining options.
-            if (vppInfo.containsKey(VENDOR_QTI_EXT_VPP_AIE_LTM_SAT_GAIN)) {
-                cyberPlayer.setOption(VENDOR_QTI_EXT_VPP_AIE_LTM_SAT_GAIN, Long.valueOf(vppInfo.get
-                        (VENDOR_QTI_EXT_VPP_AIE_LTM_SAT_GAIN)));
-            }
-
-            if (vppInfo.containsKey(VENDOR_QTI_EXT_VPP_AIE_LTM_SAT_OFFSET)) {
-                cyberPlayer.setOption(VENDOR_QTI_EXT_VPP_AIE_LTM_SAT_OFFSET, Long.valueOf(vppInfo
-                        .get(VENDOR_QTI_EXT_VPP_AIE_LTM_SAT_OFFSET)));
-            }
-
-            if (vppInfo.containsKey(VENDOR_QTI_EXT_VPP_AIE_LTM_ACE_STR)) {
-                cyberPlayer.setOption(VENDOR_QTI_EXT_VPP_AIE_LTM_ACE_STR, Long.valueOf(vppInfo.get
-                        (VENDOR_QTI_EXT_VPP_AIE_LTM_ACE_STR)));
-            }
+            // Any text that is not a whole decimal number, such as "0.5", fails to parse and skips
+            // just that option.
+            applyLongOption(cyberPlayer, vppInfo, VENDOR_QTI_EXT_VPP_AIE_LTM_SAT_GAIN);
+            applyLongOption(cyberPlayer, vppInfo, VENDOR_QTI_EXT_VPP_AIE_LTM_SAT_OFFSET);
+            applyLongOption(cyberPlayer, vppInfo, VENDOR_QTI_EXT_VPP_AIE_LTM_ACE_STR);
 
             // The brightness high and low values are sent separately, and nothing here checks how
             // they compare to each other.
-            if (vppInfo.containsKey(VENDOR_QTI_EXT_VPP_AIE_LTM_ACE_BRIGHTNESS_HIGH)) {
-                cyberPlayer.setOption(VENDOR_QTI_EXT_VPP_AIE_LTM_ACE_BRIGHTNESS_HIGH, Long.valueOf(vppInfo.get
-                        (VENDOR_QTI_EXT_VPP_AIE_LTM_ACE_BRIGHTNESS_HIGH)));
-            }
+            applyLongOption(cyberPlayer, vppInfo, VENDOR_QTI_EXT_VPP_AIE_LTM_ACE_BRIGHTNESS_HIGH);
+            applyLongOption(cyberPlayer, vppInfo, VENDOR_QTI_EXT_VPP_AIE_LTM_ACE_BRIGHTNESS_LOW);
 
-            if (vppInfo.containsKey(VENDOR_QTI_EXT_VPP_AIE_LTM_ACE_BRIGHTNESS_LOW)) {
-                cyberPlayer.setOption(VENDOR_QTI_EXT_VPP_AIE_LTM_ACE_BRIGHTNESS_LOW, Long.valueOf(vppInfo.get
-                        (VENDOR_QTI_EXT_VPP_AIE_LTM_ACE_BRIGHTNESS_LOW)));
-            }
+            applyLongOption(cyberPlayer, vppInfo, FRC);
+            applyLongOption(cyberPlayer, vppInfo, MEDIACODEC_NEED_SURFACE);
+        }
+    }
 
-            if (vppInfo.containsKey(FRC)) {
-                cyberPlayer.setOption(FRC, Long.valueOf(vppInfo.get(FRC)));
-            }
-            // This is the last option tried, so it is skipped whenever any earlier numeric value
-            // fails to parse.
-            if (vppInfo.containsKey(MEDIACODEC_NEED_SURFACE)) {
-                cyberPlayer.setOption(MEDIACODEC_NEED_SURFACE, Long.valueOf(vppInfo.get
-                        (MEDIACODEC_NEED_SURFACE)));
-            }
+    /**
+     * Sets a numeric option whose name is the map key itself.
+     */
+    private static void applyLongOption(CyberPlayer cyberPlayer, Map<String, String> vppInfo,
+                                        String key) {
+        applyLongOption(cyberPlayer, vppInfo, key, key);
+    }
+
+    /**
+     * Parses the value under key as Long and sets it as optionName. An absent key or a value that
+     * fails to parse leaves the option as it was and does not affect any other option.
+     */
+    private static void applyLongOption(CyberPlayer cyberPlayer, Map<String, String> vppInfo,
+                                        String key, String optionName) {
+        if (!vppInfo.containsKey(key)) {
+            return;
+        }
+
+        try {
+            // Long.valueOf parses decimal text: "1" becomes 1L, while "on", "" or a null value
+            // throws NumberFormatException.
+            cyberPlayer.setOption(optionName, Long.valueOf(vppInfo.get(key)));
         } catch (NumberFormatException e) {
-            // The exception is only printed and not rethrown. For example, "abc" under cnr leaves
-            // the options up to qbr applied and skips cnr and every option after it.
+            // The exception is only printed and not rethrown, so the caller goes on to the next
+            // option. For example, "abc" under cnr skips cnr alone.
             e.printStackTrace();
         }
     }
